The perimeter result screen for a hypotenuse and an angle shows the general formula P = a + b + c and then the sum with numbers filled in. It never shows how the legs a and b come from the hypotenuse and the angle. A student who wants to follow the working sees leg values appear from nowhere. The screen should show the rule for each leg, then the same rules with the saved hypotenuse and angle substituted and their results, and only then the perimeter sum. This should work in both the light and the dark theme.

Today onCreate reads the hypotenuse and the angle in degrees from two private preference files. It computes sideA as cos θ · c and sideB as sin θ · c, and sums those with c into perimeter. The sides go into three TextViews. Two JLatexMathView widgets show the working. sonucview holds only "P = a + b + c". calculaview holds the sum with the formatted sides, two blank rows, and the final P. The cosine and sine steps, which are the trigonometric part the screen exists to teach, never appear anywhere.

So the gap is not in the arithmetic but in what is displayed. The values for a and b are already computed and formatted through nf. The angle is already at hand in degreefinal. Nothing ties them together on screen. The fix is to extend the two LaTeX texts so that each leg gets its own line, first in general form and then with numbers.

The LaTeX strings are currently written out twice, once in the night branch and once in the light branch. The only difference between the branches is the colour passed to the builder. Adding two more lines to each copy would double the amount of duplicated, hard-to-read string concatenation. That makes it easy for the two themes to drift apart. I would rather build both texts once, right after the side TextViews are filled, and hand the finished strings to both branches. The branches then keep exactly the colours they have now: lime green and white at night, red and black in the light theme.

The general text stacks three display blocks separated by the same "\\" line break the file already uses between blocks. They read "a = c·cos θ", "b = c·sin θ" and "P = a + b + c". I keep the file's odd "\texttt\textrm{...}" prefix so the text looks like the existing lines. Only the symbols that need math mode, \cdot, \cos, \sin and \theta, sit outside the text group.

The numeric text substitutes the hypotenuse and the angle. The angle is formatted through the same nf instance and followed by a ^{\circ} superscript. This avoids putting a raw degree character inside \textrm, where the LaTeX renderer may not handle it. Each leg line ends with its computed value. After the two leg lines, the existing sum line, the two blank rows and the final P line follow unchanged, so the last part of calculaview reads as it does now.

Formatting the angle with nf matters for a detail of the stored data. The angle is saved as a float and widened to double. A value such as 33.3 is held as roughly 33.2999992. With at most four fraction digits, nf prints it back as 33.3, while a plain concatenation would show the float noise. nf also uses the locale that loadLocale sets, so a decimal comma appears in the angle just as it already does in the sides.

Take c = 10 and 30° as an example. Today calculaview shows "P =8.6603+5+10", two blank rows and "P =23.6603", and sonucview shows only "P = a + b + c". With the new texts, sonucview shows the three general rules. calculaview first shows "a = 10·cos 30° = 8.6603" and "b = 10·sin 30° = 5". The sum and result lines follow exactly as before. The TextViews still show "a = 8.6603", "b = 5" and "c = 10".

For the edge case where nothing was saved, both floats default to 0. The lines then read "a = 0·cos 0° = 0" and "b = 0·sin 0° = 0", and P is 0. That is honest about the missing data and does not crash. An angle of 90° or more still gives zero or negative legs, as it does today. Validating the input is a separate concern and probably belongs to the screen that stores these values.

The text views keep their ids and content, and the activity is still started the same way from the calculator screen. A test that opens this activity and checks the side or perimeter text should therefore be unaffected. One thing still has to be checked: sonucview now holds three lines instead of one. Its layout height is probably wrap_content, but if it were fixed, the extra lines would be clipped. A test worth adding would open the activity with a known hypotenuse and angle and assert that the side TextViews still show the rounded legs. It should also assert that the drawables are set on both LaTeX views in either theme.

The header comment describes the LaTeX views as holding "the formula with its numbers", which becomes incomplete. I will update it to mention the per-leg steps. The comment explaining the "\\" and "~" rows moves to where the string is now built. The night-branch comment changes from "formula" to "formulas", since sonucview now holds three rules.

@@ -2,8 +2,9 @@
  * Shows a right triangle's two legs and perimeter, worked out from a hypotenuse and an angle
  * stored in two private preference files. onCreate applies the saved night-mode theme and language
  * before inflating the layout. It then reads both numbers, computes the legs and their sum, and
- * writes the sides into text views and the formula with its numbers into two LaTeX views whose
- * colours follow the same night-mode flag. A width-fitted banner ad loads in a container, and the
+ * writes the sides into text views and the working into two LaTeX views: the general rules for
+ * each leg and the perimeter, then the same rules with the hypotenuse and angle substituted,
+ * whose colours follow the same night-mode flag. A width-fitted banner ad loads in a container, and the
  * menu opens the home or settings screen.
  */
 package com.melvolix.trigonometrycalculator;
@@ -125,32 +126,46 @@
         mSidebC.setText("b = " + nf.format(sideB));
         mSidecC.setText("c = " + nf.format(sidec));
 
+        //build the steps shown in the LaTeX views
+        // The general rules for both legs come before the perimeter formula, so the user sees
+        // where a and b come from before they are summed.
+        String generalSteps = "$$\\texttt\\textrm{a = c}\\cdot\\cos\\theta$$" + "\\\\"
+                + "$$\\texttt\\textrm{b = c}\\cdot\\sin\\theta$$" + "\\\\"
+                + "$$\\texttt\\textrm{P = a + b + c}$$";
+        // The angle goes through nf as well, so float noise such as 33.2999992 shows as 33.3;
+        // the degree sign is a math superscript rather than a character inside \textrm.
+        String cText = nf.format(sidec);
+        String angleText = "\\textrm{" + nf.format(degreefinal) + "}^{\\circ}";
+        // Each "\\" is a LaTeX line break and "~" a non-breaking space, which puts two blank
+        // rows between the substituted sum and the result line.
+        String numericSteps = "$$\\texttt\\textrm{a = " + cText + "}\\cdot\\cos" + angleText + "\\textrm{ = " + nf.format(sideA) + "}$$" + "\\\\"
+                + "$$\\texttt\\textrm{b = " + cText + "}\\cdot\\sin" + angleText + "\\textrm{ = " + nf.format(sideB) + "}$$" + "\\\\"
+                + "$$\\texttt\\textrm{P =" + nf.format(sideA) + "+" + nf.format(sideB) + "+" + cText + "}$$" + "\\\\" + "~" + "\\\\" + "~" + "\\\\" + "$$\\texttt\\textrm{P =" + nf.format(perimeter) + "}$$";
+
         //apply night mode
         if (sharedPref.loadNightModeState()) {
-            // The first view holds the general formula in lime green on the dark theme;
-            // calculaview then repeats it with numbers.
-            sonucview.setLatexDrawable(JLatexMathDrawable.builder("$$\\texttt\\textrm{P = a + b + c}$$")
+            // The first view holds the general formulas in lime green on the dark theme;
+            // calculaview then repeats them with numbers.
+            sonucview.setLatexDrawable(JLatexMathDrawable.builder(generalSteps)
                     .textSize(getResources().getDimension(R.dimen.ltx_txt_size))
                     .padding(5).color(getResources().getColor(R.color.colorLimeGreen))
                     .align(JLatexMathDrawable.ALIGN_LEFT) //select left alignment
                     .build());
-            // Each "\\" is a LaTeX line break and "~" a non-breaking space, which puts two blank
-            // rows between the substituted sum and the result line.
-            calculaview.setLatexDrawable(JLatexMathDrawable.builder("$$\\texttt\\textrm{P =" + nf.format(sideA) + "+" + nf.format(sideB) + "+" + nf.format(sidec) + "}$$" + "\\\\" + "~" + "\\\\" + "~" + "\\\\" + "$$\\texttt\\textrm{P =" + nf.format(perimeter) + "}$$")
+            calculaview.setLatexDrawable(JLatexMathDrawable.builder(numericSteps)
                     .textSize(getResources().getDimension(R.dimen.ltx_txt_size))
                     .padding(5).color(getResources().getColor(R.color.white))
                     .align(JLatexMathDrawable.ALIGN_LEFT) //select left alignment
                     .build());
         }
         else {
-            sonucview.setLatexDrawable(JLatexMathDrawable.builder("$$\\texttt\\textrm{P = a + b + c}$$")
+            sonucview.setLatexDrawable(JLatexMathDrawable.builder(generalSteps)
                     .textSize(getResources().getDimension(R.dimen.ltx_txt_size))
                     .padding(5).color(getResources().getColor(R.color.colorRed))
                     .align(JLatexMathDrawable.ALIGN_LEFT) //select left alignment
                     .build());
             // Same LaTeX strings as the night branch; only the colours change, to red and black
             // for the light theme.
-            calculaview.setLatexDrawable(JLatexMathDrawable.builder("$$\\texttt\\textrm{P =" + nf.format(sideA) + "+" + nf.format(sideB) + "+" + nf.format(sidec) + "}$$" + "\\\\" + "~" + "\\\\" + "~" + "\\\\" + "$$\\texttt\\textrm{P =" + nf.format(perimeter) + "}$$")
+            calculaview.setLatexDrawable(JLatexMathDrawable.builder(numericSteps)
                     .textSize(getResources().getDimension(R.dimen.ltx_txt_size))
                     .padding(5).color(getResources().getColor(R.color.black))
                     .align(JLatexMathDrawable.ALIGN_LEFT) //select left alignment
